The college standings table header always keeps its conference heading as the layout provides it, even above a group such as football independents that has no conference records. Let the header hide that heading per table and show it again, without shifting the overall column. Headers that don't ask for this stay as they are.

The holder does all of its work during construction: it sizes the conference and overall columns from per-league dimensions, and nothing adjusts the header afterwards. League 1 gets one pair of widths, and leagues 5 and 6 share another. The league number is therefore the only input that changes the header, and it cannot express that one table within a league has no conference records. Above a group of football independents, the conference heading labels a column with nothing meaningful in it.

A constructor flag would be the closest match to how leagueInt is passed, but it would be wrong here. StandingsRecyclerAdapter uses one view type, CollegeTableHeaderViewHolder.type, for every CollegeTableHeader. A RecyclerView can therefore reuse a holder built for an independents table above an ordinary conference. A flag fixed at construction would carry the hidden heading over to the wrong table. I prefer a setConferenceVisible method that can be called on each bind and that writes the visibility in both directions.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the conference column out of the layout, and the overall heading could then move away from the values below it. INVISIBLE keeps the width set during construction and only stops the heading from being drawn. For a league 1 header, there is no dedicated call today to hide the heading. With the new method, setConferenceVisible(false) makes it invisible at its league 1 width, and setConferenceVisible(true) makes it visible again at that same width.

A caller that never uses the method gets the same header as now, and the handling of unsupported leagues does not change. The adapter still has to call the method for every header it binds, passing true as well as false, and the team rows probably need a matching blank cell. A test should hide the heading and show it again on one holder, checking that the visibility changes both times while the layout width stays the same. The comment at the top of the file should mention the new behaviour too.

@@ -2,12 +2,14 @@
  * Inflates the college standings table header and sizes its conference and overall columns once,
  * during construction. Widths come from per-league dimension resources read through the item
  * view's context. League 1 gets one pair of widths, and leagues 5 and 6 share another. Any other
- * league throws when diagnostics are enabled and otherwise gets zero-width columns. The layout id
- * doubles as the view type.
+ * league throws when diagnostics are enabled and otherwise gets zero-width columns. The conference
+ * heading can be hidden for a table without conference records, and keeps its width when it is.
+ * The layout id doubles as the view type.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.data.Constants
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    // Holders are recycled between tables, so call this on every bind with the value for that
+    // table, not only when the heading has to be hidden.
+    fun setConferenceVisible(visible: Boolean) {
+        binding.collegeTableHeaderConference.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            // Not GONE: the column keeps its space so that the overall column stays in place.
+            View.INVISIBLE
+        }
+    }
 }
